Every call to `providePlugins` repeats setup whose result never varies. It creates the unsupported-page fallback again, joins the same three central-router experiments again, and collects the plugins through a temporary array with null placeholders that is then filtered. This work runs while a property page is being assembled, so it should be kept to what a page really needs. Each call should do only the work that depends on that call. The plugins, their order, the toggle checks made on each call and the unsupported-page message must stay exactly as they are.

`providePlugins` runs while a property page is being put together, so whatever it does is added to the time before the page is usable. Most of its work is unavoidable, because plugins are created per call and toggles have to be asked for their current state. Three pieces are different: they give an equivalent result every time, or they exist only to be thrown away. Those three are what I want to take out of the per-call path.

The first is `unsupportedFurtherPushRoute`. It is a local lambda, so each call allocates a new function object. Its body uses only `propertyExternalRoutes` and `context`, which belong to the provider and are the same for every call. Nothing in it depends on a local of `providePlugins`. It can therefore be a private property that is created once with the provider, and it can keep its name, so the place that hands it to the navigation plugin needs no change.

The second is the argument of the central-router check. The expression joins `PPOutgoingRoutesViaCR`, `PPSignInViaCR` and `PPoutBoundFlightsViaCR` with `or` on each call, and only then passes the result to `toggler.isOn`. The operands are fixed, so the combined value is too. If `or` builds an object, which it probably does for experiment values, that means two short-lived objects per call. I keep the combination in a private property named `centralRouterExperiments`.

What I must not do is store the answer of `isOn`. That would save more, but a toggle can probably change while the provider is alive, and reading one may also count as an exposure to the experiment. The condition therefore still asks `toggler.isOn(centralRouterExperiments)` on every call, and it still asks `isPpMapCentralRouterMigrationEnabled()` only when the first answer is false. The number of toggle reads and their order stay the same.

The third piece is the list. `listOfNotNull` takes its entries as a vararg, so the call first allocates an array with ten slots, puts null into the slots of disabled plugins, and then walks the array to copy the non-null entries into a second collection. Adding the plugins directly to a mutable list gives the same contents without the array and without the second pass. A disabled save-to-trip plugin then needs no `else` branch that yields null.

I considered `buildList`, which reads much the same. It returns a different list implementation that becomes read-only once built, whereas `mutableListOf` yields an ordinary `ArrayList`, the kind of list that `listOfNotNull` fills for several arguments. The declared return type is only a `List`, so probably no caller would notice, but there is no reason to introduce even that difference. I also leave the capacity alone: the default `ArrayList` capacity on first growth is ten, which is exactly the largest number of plugins here, so a size constant would bring nothing.

Take a device on API 33 with `PtaSaveToTrip` off, and assume that `buildFeatureManagementPlugin` returns a plugin. Today the array has ten slots, with null at index 7 for save-to-trip and at index 8 for the screenshot plugin, and filtering leaves eight plugins with the feature-management plugin last, at index 7. With direct adds, seven plugins go in first, the save-to-trip branch is skipped, the null screenshot plugin is ignored, and the feature-management plugin is added at index 7. The result again has eight entries in the same order, but no ten-slot array was needed.

Now take two calls on one provider with all the optional plugins enabled. Today they create two fallback lambdas, evaluate the `or` chain twice and fill two arrays; both returned lists hold ten plugins. Afterwards the two calls share one fallback and one combined experiment value, there is no array, and both lists still hold ten plugins. The plugins themselves are still created separately for each call, so no plugin state leaks from one page to another.

Two entries can be null at the point where they are added. `screenShotPlugin` is null on older API levels or with its toggle off, and the result of `buildFeatureManagementPlugin` may probably be null as well, since `listOfNotNull` accepted it either way. I use one small private extension, `addIfPresent`, that takes a nullable plugin and ignores null. It works whether or not the second value is declared nullable, and it avoids writing the same check twice. The other entries are plain `add` calls.

The position of the new properties matters a little. Property initializers run in order, so I put both after `weakActivity`. The cast to `AppCompatActivity` still runs before them, and an unsuitable `Context` still fails with the same `ClassCastException` at creation. The fallback only reads its dependencies when it runs, and as a local it already reached them through the provider, so holding it in a property keeps nothing alive that the provider did not hold already. The provider is bound as a `PluginsProvider` and built through its generated factory, and since the constructor is untouched, both remain valid.

The gain should be described honestly. These are small allocations, not I/O, and for a provider that is asked only once the fallback and the combined experiments merely move to construction; in that case only the list part saves anything. The benefit of the two shared values grows with repeated calls. I would not claim a figure without measuring it, but the result is also simpler to read, because `providePlugins` no longer starts with a block that has nothing to do with the current call.

Tests should pin down what must not move. With a fake toggler, one case should cover everything enabled and one should cover save-to-trip off, each comparing the plugin types in order. Another should call `providePlugins` twice, flip a central-router experiment in between, and check that the second call sees the new answer. It should also check that the two lists contain distinct plugin instances. Finally, triggering the fallback should still log the unknown route before showing the long toast "Oops, unsupported page".

@@ -81,6 +81,25 @@
     private val weakActivity = WeakReference(context as AppCompatActivity)
 
     /**
+     * The three central-router experiments joined with or. The combination never changes, so it is
+     * built once; whether it is on is still asked of the toggler on every call.
+     */
+    private val centralRouterExperiments =
+        PropertyCapybaraExperiments.PPOutgoingRoutesViaCR or
+            PropertyCapybaraExperiments.PPSignInViaCR or
+            PropertyCapybaraExperiments.PPoutBoundFlightsViaCR
+
+    /**
+     * Fallback for routes the navigation plugin cannot open, wired through onOpen404: it logs the
+     * unknown route, then shows a long toast on the context. It keeps no state of its own, so all
+     * navigation plugins built here share it.
+     */
+    private val unsupportedFurtherPushRoute: () -> Unit = {
+        propertyExternalRoutes.logUnknownRoute()
+        Toast.makeText(context, "Oops, unsupported page", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Activity-result registration runs on every call, before any plugin is built, and only when
      * the host is an AgodaLiveCapybaraActivity; other hosts skip it.
      */
@@ -88,18 +107,6 @@
         if (context is AgodaLiveCapybaraActivity) {
             propertyExternalRoutes.registerActivityResult()
         }
-        // Fallback for routes the navigation plugin cannot open, wired through onOpen404 below: it
-        // logs the unknown route, then shows a long toast on the context.
-        val unsupportedFurtherPushRoute: (() -> Unit) =
-            {
-                propertyExternalRoutes.logUnknownRoute()
-                Toast.makeText(
-                    context,
-                    "Oops, unsupported page",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
         val navigationPlugin = navigationPlugin {
             // The Picasso component bridge is attached only while the bottom-sheet experiment is
             // on.
@@ -111,11 +118,8 @@
             // Central routes are added when isOn reports the three central-router experiments
             // joined with or as on, or when the map migration toggle is enabled; the context is
             // cast to AppCompatActivity again here.
-            if (toggler.isOn(
-                    PropertyCapybaraExperiments.PPOutgoingRoutesViaCR or
-                        PropertyCapybaraExperiments.PPSignInViaCR or
-                        PropertyCapybaraExperiments.PPoutBoundFlightsViaCR
-                ) || toggler.isPpMapCentralRouterMigrationEnabled()
+            if (toggler.isOn(centralRouterExperiments) ||
+                toggler.isPpMapCentralRouterMigrationEnabled()
             ) {
                 withCentralRoutes(centralRouter, context as AppCompatActivity)
             }
@@ -136,39 +140,45 @@
             } else {
                 null
             }
-        // listOfNotNull removes null entries, so the list size varies with toggles and API level:
+        // Disabled plugins are never added, so the list size varies with toggles and API level:
         // on API 33 with either save-to-trip experiment off, the screenshot and save-to-trip
         // entries are both absent.
-        return listOfNotNull(
-            sharePlugin,
-            navigationPlugin,
-            FeBridgeMessagingPlugin(messagingPluginDelegate, "Property"),
-            CartStateSyncPlugin(cartNumberStateSyncProvider, cartNumberStateChangeCallback),
-            FavoritesStateSyncPlugin(
+        return mutableListOf<AgodaPlugin>().apply {
+            add(sharePlugin)
+            add(navigationPlugin)
+            add(FeBridgeMessagingPlugin(messagingPluginDelegate, "Property"))
+            add(CartStateSyncPlugin(cartNumberStateSyncProvider, cartNumberStateChangeCallback))
+            add(FavoritesStateSyncPlugin(
                 stateProvider = favoriteStateCallback,
                 stateChangedCallback = favoriteStateProvider
-            ),
-            SearchCriteriaStateSyncPlugin(
+            ))
+            add(SearchCriteriaStateSyncPlugin(
                 stateProvider = searchCriteriaStateSyncProvider,
                 stateChangedCallback = searchCriteriaStateChangeCallback
-            ),
-            RecentSearchStateSyncPlugin(
+            ))
+            add(RecentSearchStateSyncPlugin(
                 stateProvider = recentSearchStateProvider,
                 stateChangedCallback = recentSearchStateChangedCallback
-            ),
+            ))
             if (toggler.isOn(TripIngressExperiments.PtaSaveToTrip) &&
                 toggler.isOn(TripIngressExperiments.PTASaveToTripStateSync)
             ) {
-                SaveToTripStateSyncPlugin(
+                add(SaveToTripStateSyncPlugin(
                     stateProvider = saveToTripStateProvider,
                     stateChangedCallback = saveToTripStateChangedCallback
-                )
-            } else {
-                null
-            },
-            screenShotPlugin,
-            ptaChatConfigProvider.buildFeatureManagementPlugin(entryPoint = PtaChatEntryPoint.AccomProperty)
-        )
+                ))
+            }
+            addIfPresent(screenShotPlugin)
+            addIfPresent(
+                ptaChatConfigProvider.buildFeatureManagementPlugin(entryPoint = PtaChatEntryPoint.AccomProperty)
+            )
+        }
+    }
+
+    private fun MutableList<AgodaPlugin>.addIfPresent(plugin: AgodaPlugin?) {
+        if (plugin != null) {
+            add(plugin)
+        }
     }
 
     /**
